The payment list on the work report screen builds its rows poorly. The adapter keeps its layout inflater in a static field, so every instance uses the inflater of whichever adapter was created last. That inflater may belong to another screen, and the field keeps it alive after that screen is gone. Each row is inflated without its parent, so attributes on the row layout's root are dropped. Every call also inflates a fresh row and ignores the recycled view the list passes in. Rows should come from this adapter's own context, keep their layout attributes and be reused while scrolling.

Today the adapter stores its inflater in `private static LayoutInflater inflater`. The constructor overwrites that field each time with the inflater from `mcontext`. The field's own comment admits the result: every instance uses the inflater of the most recently built adapter. If two adapters exist at once with different contexts, the older one builds its rows with the newer one's inflater and theme. The static field also holds on to the last context's inflater after that screen is gone. Nothing in this class needs the inflater to be shared, so the static modifier is simply wrong for its job.

The second weakness is inside `getView`. It calls `inflater.inflate(R.layout.single_row_workreport_sales, null)`. Without a parent, the inflater cannot build layout parameters for the root view, so any `layout_*` attributes on the root of the row layout are thrown away. The list then falls back to default parameters. Whatever height or margins the layout file asks for on its root are probably not what the user sees. The fix is to pass the parent and `false`, so that the parameters are generated from the XML and the row is not attached. The list adds the row itself. Attaching it with `true` would be wrong inside an adapter and would throw.

The third weakness is that `convertView` is ignored. Each call creates a new `Holder`, inflates a new row and runs four `findViewById` lookups. The `Holder` class exists, but it is never stored anywhere, so it saves nothing. When the user scrolls a long payment list, the list offers a recycled row on nearly every call, and the adapter discards it. That means more allocation and more garbage than the screen needs. The class was plainly meant to follow the usual holder pattern and stops halfway.

I treat all three as one fix to how rows are built rather than three unrelated tweaks. They all live on the path from the inflater to the returned row. The static field and the null parent are correctness problems. Reusing `convertView` is the missing half of the holder that already exists. Moving the inflater to an instance field lets `getView` rely on the right inflater for both the inflate-against-parent call and the recycled path.

For the field, I make it a private final instance field with no initializer. The constructor already assigns it exactly once from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, so that line can stay as it is and still satisfies `final`. I considered switching to `LayoutInflater.from(context)`, but that changes nothing about the bug, and keeping the existing call keeps the constructor untouched. Constructor arguments, `getCount`, `getItem` and `getItemId` do not change. The screen that holds this adapter as `adapter2` probably builds it with its own activity, and it keeps compiling and behaving as before.

In `getView`, when `convertView` is null, I inflate against the parent, create the `Holder`, look up `tv_1` to `tv_4` once and store the holder with `setTag`. When `convertView` is not null, I take the holder back from its tag. This adapter supplies only one view type, so every recycled row the list hands back was built here and carries a `Holder`. The cast is therefore safe. After that, the existing lines run for both paths: the log call and the four `setText` calls. Because all four text views are set on every call, a recycled row never shows values from its previous position. The mapping stays exactly as it is: name in `tv_1`, name id in `tv_2`, quantity in `tv_3`, price in `tv_4`. The comment about the reversal against the lead list adapter stays true.

Take three payment entries and an adapter built with activity X. Suppose a second adapter is later built with activity Y. Under the present lines, adapter X's `getView(0, null, parent)` inflates with Y's inflater, and so does every later call. Scrolling back to position 0 with a recycled row inflates yet another row. Under the new lines, adapter X always inflates with X's inflater. `getView(0, null, parent)` inflates one row and tags it with a holder. A later `getView(2, thatRow, parent)` returns the same view object, with `tv_1` showing `Name.get(2)` and `tv_4` showing `Price.get(2)`, and nothing new is inflated.

Some things stay deliberately the same. The `Log.i("adapter", ...)` call still runs once per `getView` call, including for recycled rows, so the log output per displayed row does not change. `getCount` still counts only the name list. Unequal list lengths are a separate matter, and I leave the comment there as it stands. The source id list is still stored and still not shown.

Some comments have to follow the code. The header says that `getView` inflates a new row per call, which will no longer be true. It should say that a recycled row is reused and that a new one is inflated against the parent only when needed. The field comment about the static inflater becomes false and should instead say that the inflater belongs to this adapter and its context. A short note on `Holder` should explain that it rides on the row's tag.

A test should pin down three things. First, `getView(0, null, parent)` returns a row whose tag is a `Holder` and whose four text views show name, name id, quantity and price for position 0. Second, passing that row back for position 1 returns the same instance, now filled with position 1's values. Third, two adapters built with different contexts each inflate through their own context's inflater.

@@ -1,8 +1,9 @@
 /*
  * Shows payment entries for a work report from five parallel lists: name id, name, price, quantity
- * and source id. The name list sets the row count. getView inflates a new
- * single_row_workreport_sales row per call and logs each row's name id. It fills tv_1 to tv_4 with
- * name, name id, quantity and price. The source id list is stored but not displayed.
+ * and source id. The name list sets the row count. getView reuses a recycled row when the list
+ * offers one and otherwise inflates a single_row_workreport_sales row against the parent, so the
+ * row keeps the layout attributes of its root. It logs each row's name id and fills tv_1 to tv_4
+ * with name, name id, quantity and price. The source id list is stored but not displayed.
  */
 package com.quarefen.trackbizzsales.adapter;
 
@@ -20,9 +21,10 @@
 
 public class WorkReportSales_paymentlistAdapter extends BaseAdapter {
     /**
-     * Static, so every instance uses the inflater from the most recently built one.
+     * Belongs to this adapter alone and comes from the context it was built with, so rows are never
+     * inflated through another adapter's context.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     ArrayList<String> Soucrid;
     ArrayList<String> Nameid;
     ArrayList<String> Name;
@@ -48,6 +50,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Kept as the tag of each row, so a recycled row does not look up its text views again.
+     */
     public class Holder {
         TextView tv_id;
         TextView tv_name;
@@ -74,12 +79,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        View rowView = inflater.inflate(R.layout.single_row_workreport_sales, null);
-        holder.tv_id = (TextView) rowView.findViewById(R.id.tv_1);
-        holder.tv_name = (TextView) rowView.findViewById(R.id.tv_2);
-        holder.tv_price = (TextView) rowView.findViewById(R.id.tv_3);
-        holder.tv_quantity = (TextView) rowView.findViewById(R.id.tv_4);
+        Holder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            // Inflate against the parent so the root layout parameters of the row are kept, but do
+            // not attach it; the list view adds the row itself.
+            rowView = inflater.inflate(R.layout.single_row_workreport_sales, parent, false);
+            holder = new Holder();
+            holder.tv_id = (TextView) rowView.findViewById(R.id.tv_1);
+            holder.tv_name = (TextView) rowView.findViewById(R.id.tv_2);
+            holder.tv_price = (TextView) rowView.findViewById(R.id.tv_3);
+            holder.tv_quantity = (TextView) rowView.findViewById(R.id.tv_4);
+            rowView.setTag(holder);
+        } else {
+            // Only this adapter builds rows for its list, so a recycled row always carries a Holder.
+            holder = (Holder) rowView.getTag();
+        }
 
         // Logs the name id under the tag "adapter" for each row that is built.
         Log.i("adapter",Nameid.get(position));
